When a device group gives an unexpected membership answer, nothing shows why. The device predicate returns only true or false, so it is impossible to tell whether the expression part or the listed ids accepted a device, or what both parts held when neither did. Changes to the expression and to the id list leave no trace, and a bad expression fails without saying which text caused it. Fine-grained, opt-in diagnostics are wanted for these steps, plus a warning when the predicate is built without one of its parts. Results and exceptions must stay as they are.

The predicate combines two parts. `evaluate` returns `_dynamic.evaluate(device) || _static.evaluate(device)`, so the expression part is asked first and the listed ids only when the expression says no. The caller gets a single boolean. Device groups use it to decide membership, and when a device shows up in a group or goes missing from it, nobody can tell which of the two parts decided. This class is the only place that knows, because it is where the two answers are combined.

Setting state has the same problem. `setDeviceExpression` silently swaps the dynamic part for a new one, and `add` and `remove` change the static part in place. The comment on `add` says every holder of the object sees those in-place changes, which makes them hard to trace. When someone wonders how a group came to match what it matches, the history of expressions and ids is the first thing they need.

The file uses no logging yet, so I will use `java.util.logging` from the standard library. That avoids guessing at whatever framework the rest of the program may use. I will add one static logger keyed to the class name, so the output can be tuned for this class alone.

I considered having `evaluate` return richer information, or adding a separate method that explains a match. But `evaluate` is the `Predicate` contract, and callers such as the device group code call it directly. Only logging at the point of decision shows what happened in the real call path without changing any signature.

In `evaluate` I keep the order and the short circuit exactly as they are. The dynamic part is asked first, and on a match the method logs at FINER that the dynamic part accepted the device and returns true. The static part is not touched in that case, just as today. Otherwise the static part is asked once, and the method logs either that the static part matched or that neither part did. The no-match message includes the whole predicate through its existing `toString`, so both parts appear together. The log calls sit inside `isLoggable` checks, because this method runs for every device in every group and building the strings there would cost something even when logging is off. I use FINER rather than FINE because these are per-device messages, and they should stay quieter than the per-change messages.

Take the expression test as an example. It sets the expression `hostname = 'rack7'`, adds `bot8_pod1`, and asserts that `DEVICES.get(0)` and `DEVICES.get(2)` both evaluate to true. Today both calls return true and leave nothing behind. With FINER enabled, each call still returns true and also logs one line naming the part that accepted it. Probably one device is matched by its hostname and the other by the listed id. For a device that neither part accepts, the result stays false, and the single line shows "dynamic = …; static = …" so the reader can see what it was compared against.

In `setDeviceExpression` I keep a reference to the previous dynamic part. After the swap I log at FINE both the previous part and the new one, whether the expression was null or not. I also wrap the construction of the expression-backed part in a catch for `RuntimeException` that logs a WARNING with the offending expression text and then rethrows the same exception. Whether `DeviceExpression` actually throws on bad syntax still has to be checked. If it does, the exception the caller sees today is unchanged, and the log now carries the text that failed. Because the assignment never happens on that path, `_dynamic` keeps its old value. I add a sentence to the method's comment saying so, since the existing claim that the old part is discarded either way only covers successful calls.

`add` and `remove` log at FINE the id involved and the static part after the change. They also lose the stray trailing spaces on the `add` line, which has no effect on behaviour.

The two-argument constructor accepts whatever parts it is given. If either is null, nothing complains until `evaluate` hits a NullPointerException, possibly much later and far from where the object was built. A missing static part only fails when the dynamic part rejects a device. I will log a WARNING at construction naming which part is missing. I will not reject the nulls or replace them with defaults, because that would change behaviour, and callers might set the parts afterwards through the setters.

There are a few edge cases. A null device is passed straight to the parts as before, and string concatenation handles it in the message. A null `deviceId` in `add` or `remove` is forwarded exactly as today and prints as "null". `isDynamic`, the getters, the setters and `toString` stay as they are, and every caller keeps compiling and getting the same results.

A test should pin down three things. First, with a handler attached at FINER, one dynamic match produces exactly one record that names the dynamic part. Second, a device matched only by id produces a record naming the static part. Third, an unmatched device still evaluates to false. A further test should check that the two-argument constructor with a null part logs a warning but does not throw, and that `setDeviceExpression(null)` logs the replacement while leaving `isDynamic` false.

@@ -7,9 +7,14 @@
 
 import com.obmenix.isxc.util.Predicate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DevicePredicate<T extends Device>
     implements Predicate<T>
 {
+
+    private static final Logger LOG = Logger.getLogger(DevicePredicate.class.getName());
 
     private DynamicDevicePredicate<T> _dynamic = null;
 
@@ -27,13 +32,38 @@
     {
         _static = sPredicate;
         _dynamic = dPredicate;
+        if (sPredicate == null || dPredicate == null)
+        {
+            LOG.warning("DevicePredicate created with a missing part (static = " + sPredicate
+                        + ", dynamic = " + dPredicate + "); evaluating it may fail until both parts are set");
+        }
     }
 
     @Override
     public boolean evaluate(T device)
     {
         // Example: a device missing from the id list still matches if the expression accepts it.
-        return (_dynamic.evaluate(device) || _static.evaluate(device));
+        if (_dynamic.evaluate(device))
+        {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Device " + device + " matched by dynamic part " + _dynamic);
+            }
+            return true;
+        }
+        boolean staticMatch = _static.evaluate(device);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            if (staticMatch)
+            {
+                LOG.finer("Device " + device + " matched by static part " + _static);
+            }
+            else
+            {
+                LOG.finer("Device " + device + " matched by neither part; " + this);
+            }
+        }
+        return staticMatch;
     }
 
     /**
@@ -76,18 +106,33 @@
 
     /**
      * Replaces the dynamic part with a new one. A null expression gives an empty dynamic part, and
-     * the old part is discarded either way.
+     * the old part is discarded either way. If the expression cannot be built, the exception is
+     * logged and passed on, and the old part stays in place.
      */
     public void setDeviceExpression(String expression)
     {
+        DynamicDevicePredicate<T> previous = _dynamic;
         if (expression != null)
         {
-            _dynamic = new DynamicDevicePredicate<T>(new DeviceExpression(expression));
+            try
+            {
+                _dynamic = new DynamicDevicePredicate<T>(new DeviceExpression(expression));
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Could not build a dynamic part from device expression '"
+                        + expression + "'; the previous dynamic part is kept", e);
+                throw e;
+            }
         }
         else
         {
             _dynamic = new DynamicDevicePredicate<T>();
-        }    
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Dynamic part replaced: was " + previous + ", now " + _dynamic);
+        }
     }
 
     /**
@@ -95,12 +140,20 @@
      */
     public void add(String deviceId)
     {
-        _static.add(deviceId);    
+        _static.add(deviceId);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Device id '" + deviceId + "' added to static part: " + _static);
+        }
     }
 
     public void remove(String deviceId)
     {
         _static.remove(deviceId);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Device id '" + deviceId + "' removed from static part: " + _static);
+        }
     }
 
     @Override
